The list screens put header, blank and tip rows into their video lists by setting `textType` to bare numbers. One caller writes `new Video(3)`, another `new Video((byte) 3)` and then `textType = 2`, and the adapter checks `textType == 0`. The meaning of each number is written down only in a class comment, and there is no way to build such a row or ask what kind of row an item is. Each new list screen has to know the numbers, and a wrong one fails silently. The model should name its row kinds, build text rows itself and answer questions about them. Existing callers and the parcel and serialized forms must stay as they are.

The model carries two jobs. It is the server's video record (id, name, pic, url, is_vip, isLive), and it also stands in for non-video cells in the dance and teach lists. The second job rests on one int, `textType`. The class comment says that 0 is a real video, 3 is a header or blank cell and 2 is the tip text. The only support the class gives is the `Video(int)` constructor and a plain getter and setter.

The callers show what this costs. The dance presenter builds its header with `new Video(3)` and sets the tip text through `setName`. Another view builds its header with `new Video((byte) 3)`, a cast that only widens back to int, and marks the tip by assigning `tipVideo.textType = 2` directly. The list adapter decides its view type with `video.textType == 0`. The numbers are copied into every place that touches a row, and nothing ties them to the comment. If someone writes 4 or forgets the assignment, the row still compiles and lands in the wrong cell without any warning.

I want the model to own its row vocabulary. That means three named constants for the kinds the class already documents, static factories that build a header, a blank cell and a tip row in one call, and predicates that answer whether an item is a video row, a text row, a header, a blank cell or a tip. The text of header and tip rows already lives in `name`, as the callers' `setName` calls show. The factories put it there too, and the comments on `name` and `getName` should say so.

An enum would be the textbook answer, and I reject it here. `textType` is a public int field that one caller assigns directly. The Parcelable writes it with `writeInt` and reads it back with `readInt`. The class is Serializable, because other Serializable models hold it, so the field's type is part of the stored form. Gson would also pick the field up by its name. Changing the type would break the caller's `textType = 2`, change the parcel layout and break any saved serialized object. Plain `public static final int` constants avoid all of that. Gson skips static fields by default, Java serialization does not write statics, and `serialVersionUID` stays 1L.

For the same reason, `Video(int)` keeps its signature and behaviour. The `(byte) 3` call still resolves to it through widening, and `new Video(3)` still gives a row whose `textType` is 3. I only add a comment pointing at the factories. The default constructor stays a real video row with `textType` left at 0, and I state that in a comment because Gson and the setters rely on it.

The constants take exactly the values the class comment names. `TEXT_TYPE_VIDEO` is 0, `TEXT_TYPE_TIP` is 2 and `TEXT_TYPE_TITLE` is 3. The comment says nothing about 1, so I do not invent a meaning or a constant for it. The comment also groups a header and a blank cell under the same value 3. I keep that and model a blank cell as a title row without a name, which is what a caller gets today when it builds a 3 row and never calls `setName`.

The factories are small. `titleRow(String)` builds `new Video(TEXT_TYPE_TITLE)` and stores the title in `name`. `blankRow()` returns `new Video(TEXT_TYPE_TITLE)` with nothing else set. `tipRow(String)` builds a `TEXT_TYPE_TIP` row and stores the text in `name`. Each one goes through the existing constructor, so no field ends up in a state today's code could not already produce. Id, pic and url stay null, and is_vip and isLive stay 0.

For the predicates, `isVideoRow()` is `textType == TEXT_TYPE_VIDEO`. That is the same test the adapter makes today, so moving the adapter to it later cannot change which view type a row gets. `isTextRow()` is its negation. Any non-zero value, including ones without a name such as 1, counts as a text row, which matches the adapter's current split. `isTitleRow()` and `isTipRow()` compare against their constants. `isBlankRow()` is a title row whose `name` is null or empty. An unknown value like 1 answers false to both `isTitleRow()` and `isTipRow()` and true to `isTextRow()`. That is honest, because the class does not know what 1 means.

Some example values. Under the current lines, `new Video(3)` followed by `setName("Hot")` gives `textType` 3 and `name` "Hot". A caller can only learn it is a header by writing `getTextType() == 3` itself. With the change, `Video.titleRow("Hot")` gives the same two values, and `isTitleRow()` is true, `isBlankRow()` false, `isVideoRow()` false. `new Video(3)` with no name gives `isBlankRow()` true, and so does `titleRow("")`. A Gson-parsed video whose JSON has no `textType` keeps 0, so `isVideoRow()` is true, `isTextRow()` false, and every other predicate is false.

Tip rows work the same way. Today the view creates a `Video`, assigns `textType = 2` and sets the text through the setter. `Video.tipRow(text)` produces an object with exactly those two fields, and `isTipRow()` reports true for both forms. The direct assignment and the factory can live side by side, so callers can move over one at a time and nothing has to change in the same step.

The predicates use Java's `isX` naming, so I checked whether they could leak into any wire format. Gson works on fields, not getters, and Parcelable is hand-written here, so the new methods add nothing to either form. `toString` already prints `textType` as a number and stays as it is. `getTextType` and `setTextType` keep their bodies. They only gain comments that point at the constants, and `setTextType` still accepts any int, so no caller that passes an unusual value starts failing.

Beyond the constants and the methods themselves, the comments need to match. The class comment should name the constants, factories and predicates instead of describing raw numbers. The `textType` field comment should refer to the constants. The `name` field and `getName` should say that for text rows they hold the header or tip text. No other field, the parcel constructor, `CREATOR` and `writeToParcel` need to change.

A unit test should pin down several things. `titleRow`, `blankRow` and `tipRow` set `textType` to 3, 3 and 2, and put the given text in `name`. Each predicate is true for exactly the kinds it names. A default-constructed `Video` is a video row and not a text row. A row built with `new Video((byte) 3)` behaves the same as `blankRow()`. A parcel round trip of a tip row keeps `textType` 2 and its `name`, which shows the new helpers do not disturb the parcel layout. Finally, a value of 1 counts as a text row but as neither a title nor a tip.

@@ -12,18 +12,33 @@
  * to VideoPlayActivity as a Parcelable under "key_video", and is Serializable because the
  * Serializable UserWork and ChorusSong hold it.
  *
- * <p>The list screens also use it for non-video rows: {@link #textType} other than 0 marks such a
- * row (for example 3 for a header or blank cell, 2 for the tip text), built with
- * {@link #Video(int)}.
+ * <p>The list screens also use it for non-video rows: {@link #textType} other than
+ * {@link #TEXT_TYPE_VIDEO} marks such a row ({@link #TEXT_TYPE_TITLE} for a header or blank cell,
+ * {@link #TEXT_TYPE_TIP} for the tip text). Build them with {@link #titleRow(String)},
+ * {@link #blankRow()} and {@link #tipRow(String)}, and tell them apart with {@link #isVideoRow()},
+ * {@link #isTitleRow()}, {@link #isBlankRow()} and {@link #isTipRow()}.
  */
 public class Video implements Parcelable, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** {@link #textType} of a real, playable video row. */
+    public static final int TEXT_TYPE_VIDEO = 0;
+
+    /** {@link #textType} of a tip row; the tip text is kept in {@link #name}. */
+    public static final int TEXT_TYPE_TIP = 2;
+
+    /**
+     * {@link #textType} of a header row, whose title is kept in {@link #name}, or of a blank
+     * cell, which has no name.
+     */
+    public static final int TEXT_TYPE_TITLE = 3;
 
     /** Server id of the video, also set alone by the order and concert jump screens. */
     @SerializedName("id")
     public String id;
 
+    /** Title of the video, or the text of a header or tip row. */
     @SerializedName("name")
     public String name;
 
@@ -43,14 +58,41 @@
     @SerializedName("isLive")
     public int isLive;
 
-    /** 0 for a real video; otherwise the kind of text row a list shows in its place. */
+    /**
+     * {@link #TEXT_TYPE_VIDEO} for a real video; otherwise the kind of text row a list shows in
+     * its place, such as {@link #TEXT_TYPE_TITLE} or {@link #TEXT_TYPE_TIP}.
+     */
     public int textType;
 
+    /** Creates an empty real video row, to be filled by Gson or the setters. */
     public Video() {
     }
 
+    /**
+     * Creates a row of the given kind with no other field set. Prefer {@link #titleRow(String)},
+     * {@link #blankRow()} or {@link #tipRow(String)} for text rows.
+     */
     public Video(int textType) {
         this.textType = textType;
+    }
+
+    /** Creates a header row showing {@code title}. */
+    public static Video titleRow(String title) {
+        Video row = new Video(TEXT_TYPE_TITLE);
+        row.name = title;
+        return row;
+    }
+
+    /** Creates a blank cell: a header row with no title. */
+    public static Video blankRow() {
+        return new Video(TEXT_TYPE_TITLE);
+    }
+
+    /** Creates a tip row showing {@code text}. */
+    public static Video tipRow(String text) {
+        Video row = new Video(TEXT_TYPE_TIP);
+        row.name = text;
+        return row;
     }
 
     protected Video(Parcel in) {
@@ -99,6 +141,7 @@
         this.id = id;
     }
 
+    /** Title of the video, or the text of a header or tip row. */
     public String getName() {
         return name;
     }
@@ -139,12 +182,39 @@
         this.isLive = isLive;
     }
 
+    /** {@link #TEXT_TYPE_VIDEO} for a real video, otherwise the kind of text row. */
     public int getTextType() {
         return textType;
     }
 
+    /** Sets the row kind, normally one of the {@code TEXT_TYPE_} constants. */
     public void setTextType(int textType) {
         this.textType = textType;
+    }
+
+    /** Whether this is a real video rather than a text row a list shows in its place. */
+    public boolean isVideoRow() {
+        return textType == TEXT_TYPE_VIDEO;
+    }
+
+    /** Whether this is a text row of any kind, the opposite of {@link #isVideoRow()}. */
+    public boolean isTextRow() {
+        return !isVideoRow();
+    }
+
+    /** Whether this is a header row or a blank cell. */
+    public boolean isTitleRow() {
+        return textType == TEXT_TYPE_TITLE;
+    }
+
+    /** Whether this is a blank cell: a header row without a title. */
+    public boolean isBlankRow() {
+        return isTitleRow() && (name == null || name.isEmpty());
+    }
+
+    /** Whether this is the tip row. */
+    public boolean isTipRow() {
+        return textType == TEXT_TYPE_TIP;
     }
 
     @Override
